The detail picture screen counts on its list being the real pictures followed by exactly one add tile, but several inputs break that. A repeated delete can remove the add tile, after which saving sends an empty list. Preparing the screen twice duplicates everything, and unreadable stored pictures crash it. Saving also alters the list still on screen. An upload that succeeds without a usable path must not go into the list. Keep the list intact in all these cases, preserve the user's changes when preparation runs again, and tell the user when stored pictures cannot be read or an upload yields no picture.

The whole screen rests on one rule, stated in the header comment: the last entry of `imageList` is always the placeholder. The operations around that list mostly assume the rule and do little to protect it. The failures look different from outside, but each is an input that either breaks the shape of the list or is accepted without checking what it does to it, so I treat them as one problem.

Deletion is the clearest case. `deletePicture` passes its index straight to `removeAt`. With `[a, placeholder]`, a fast double tap on the delete button of `a` can deliver index 0 twice. The first call leaves `[placeholder]`, and the second removes the placeholder, so the list is empty and the add tile is gone. Save then compares the size with 1, finds 0, and goes on to post an empty list and finish. An index such as -1, which a list view can report for a row that is going away, throws instead.

I want `deletePicture` to accept only indices in `0 until imageList.size - 1`. For `[a, placeholder]` that is index 0 alone; after the first delete the range is empty, so the second call returns without touching anything. The same condition covers -1, an index past the end, and the placeholder itself. Disabling the button in the adapter would only narrow the window, and the function is public, so the check belongs where the list is changed.

Saving has two weaknesses. The size check only recognises a list with exactly one entry, so an empty list slips through; comparing with `<= 1` sends both cases to the existing toast. The other is that the placeholder is removed from `imageList` itself and that same object is posted. With `[a, placeholder]`, the first tap on save posts `[a]` and leaves `[a]` behind. If a second tap lands before the screen closes, the size is 1 and the user is told to add a picture, although one has just been saved.

Making a copy and removing the placeholder from the copy solves this. The list on screen keeps its shape, and whoever receives the event gets a list that later changes here cannot reach. I keep the removal by equality with `SortImage("")` rather than dropping the last element, because it gives the receiver the same contents as today even if something else has reordered the entries. The copy comes from `toMutableList()`, so a receiver that treats the payload as a mutable list still can. A second tap now posts the same pictures again, which seems harmless.

`initPicture` has the most to fix. It always appends, so a second call with a stored picture `a` turns `[a, placeholder]` into `[a, placeholder, a, placeholder]`. That can probably happen when `CommodityPictureActivity` is recreated while its view model survives, though I have not confirmed how the base class obtains it. Clearing the list first would remove the duplicates, but it would also discard pictures the user has added or deleted since. I prefer to fill the list only while it is empty, and to refresh the adapter on every call. Because deletion and saving now leave the placeholder in place, an empty list reliably means that preparation has not happened yet. The consequence is that a later call with a different string is ignored, which fits a function whose job is initial setup.

Parsing trusts the string too much as well. Text that is not a JSON array makes `fromJson` throw, and the literal text `null` yields a null that the cast to `MutableList` rejects. In either case the function stops before it adds the placeholder. A null inside the array, as in `[null]`, gets into the list as an entry that claims to be a `SortImage`.

I move the reading into a small private helper that always returns a usable list. A null result becomes empty, null elements are filtered out, and a `JsonParseException` produces a toast and an empty list. The toast matters: without it the user would see a grid with no pictures and might save over the old ones unaware. I catch only that exception type, so unrelated faults still surface. A blank string stays silent, since it simply means there are no pictures yet.

The upload callback needs a matching check. On code 200 a missing `result` closes the loading dialog and says nothing, while a blank `path` is added as if it were a picture, giving an entry hard to tell from the placeholder. Reading the path once and testing it with `isNullOrBlank` handles both with a failure toast, and a proper path still goes to `addPicture`.

Tests should pin down the list after each step: deleting index 0 twice from `[a, placeholder]` leaves `[placeholder]`, and saving then posts nothing. Saving `[a, placeholder]` posts `[a]` and leaves the original list untouched. Preparing twice gives one copy of each picture and keeps a deletion made in between. The strings `null`, `[null]` and `abc` should all end with just the placeholder, and only the last should raise the toast.

@@ -2,14 +2,15 @@
  * Manages the ordered list of commodity detail images behind a grid adapter, where the last entry
  * is always the placeholder SortImage(""). initPicture parses any existing JSON list and appends
  * that placeholder. Uploads insert each new path just before it, and the adapter's delete callback
- * removes entries by index. Saving strips the placeholder, posts the list on the
- * "commodity_picture" bus channel and finishes.
+ * removes real images by index but never the placeholder. Saving posts a copy of the list without
+ * the placeholder on the "commodity_picture" bus channel and finishes.
  */
 package com.solteria.lib_commodity.viewmodel
 
 import android.util.Log
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solteria.lib_base.base.BaseBean
 import com.solteria.lib_base.base.BaseViewModel
 import com.solteria.lib_base.base.MyApplication
@@ -67,8 +68,12 @@
                     Log.d("eeeeeeee", "onResult: $t")
                     dismissLoading()
                     if (t.code == 200) {
-                        t.result?.let { it ->
-                            addPicture(it.path)
+                        val path = t.result?.path
+                        if (path.isNullOrBlank()) {
+                            // Without a path the entry would look like a second placeholder.
+                            showNormalToast("图片上传失败，请重新上传")
+                        } else {
+                            addPicture(path)
                         }
                     } else {
                         showNormalToast(t.message)
@@ -93,7 +98,14 @@
         uc.onUploadSuccessEvent.call()
     }
 
+    /**
+     * Ignores an index that does not point at a real image, such as the placeholder's own index or
+     * a stale one from a repeated tap.
+     */
     fun deletePicture(index: Int) {
+        if (index !in 0 until imageList.size - 1) {
+            return
+        }
         imageList.removeAt(index)
         pictureAdapter.setNewInstance(imageList)
         pictureAdapter.notifyDataSetChanged()
@@ -101,15 +113,17 @@
 
     override fun setTvRightClick() {
         super.setTvRightClick()
-        // A size of 1 means only the placeholder is present, so there is nothing to save.
-        if (imageList.size == 1) {
+        // At most the placeholder is present, so there is nothing to save.
+        if (imageList.size <= 1) {
             showNormalToast("请添加商品详情图片")
             return
         }
 
-        // Removes the entry equal to SortImage("") so the receiver gets only real images.
-        imageList.remove(SortImage(""))
-        LiveEventBus.get<Any>("commodity_picture").post(imageList)
+        // Removes the entry equal to SortImage("") from a copy, so the receiver gets only real
+        // images and the list on screen keeps its placeholder.
+        val pictures = imageList.toMutableList()
+        pictures.remove(SortImage(""))
+        LiveEventBus.get<Any>("commodity_picture").post(pictures)
         finish()
     }
 
@@ -120,18 +134,31 @@
 
     /**
      * A blank string skips parsing. Otherwise the JSON is read as a list of SortImage through a
-     * TypeToken and appended.
+     * TypeToken. Unreadable JSON shows a message and counts as no images.
+     */
+    private fun parsePictures(imageStr: String): List<SortImage> {
+        if (imageStr.isBlank()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<SortImage>>() {}.type
+        return try {
+            Gson().fromJson<List<SortImage?>?>(imageStr, type).orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            showNormalToast("商品详情图片读取失败")
+            emptyList()
+        }
+    }
+
+    /**
+     * Fills the list on the first call only. Later calls just refresh the adapter, so images added
+     * or deleted in the meantime are kept.
      */
     fun initPicture(imageStr: String) {
-        if (imageStr.isNullOrBlank()) {
-        } else {
-            val type = object : TypeToken<List<SortImage>>() {}.type
-            val list = Gson().fromJson<Any>(imageStr, type) as MutableList<SortImage>
-            imageList.addAll(list)
+        if (imageList.isEmpty()) {
+            imageList.addAll(parsePictures(imageStr))
+            // The placeholder is appended even when there are no images, so it always ends the list.
+            imageList.add(SortImage(""))
         }
-        // The placeholder is appended in both cases, so it always ends the list before the adapter
-        // is refreshed.
-        imageList.add(SortImage(""))
         pictureAdapter.setNewInstance(imageList)
         pictureAdapter.notifyDataSetChanged()
     }
